The map screen receives an address along with the coordinates, but it only ever places a bare marker and never shows the address anywhere. A user cannot tell which place the pin stands for without leaving the screen. The address should appear right above the marker when the map opens, and again after the overlay is reset. When no address is passed, the screen should behave as it does today.

Today onCreate reads the "addr" extra into address and stores the coordinates in latitude and longitude. addMarker then places a draggable marker with markerIcon, centres the map on it and installs the drag listener. After onCreate, address is never read again. The class also declares an infoWindow field that nothing assigns. The obvious gap is that the caller hands over a human-readable label and the screen throws it away. clearOverlay just calls baiduMap.clear(). resetOverlay calls clearOverlay(null) and then addMarker again.

I want to show the address in an info window anchored just above the marker. It should be shown from addMarker, because that is where the marker's LatLng is known, and both onCreate and resetOverlay go through it. That way the label reappears after a reset with no extra wiring. One option is to put the address into the title bar instead of R.string.title_activity_map. That loses the visual tie to the pin and changes the existing title text, so I prefer the info window. It also gives the unused infoWindow field a purpose. I keep the building of the window in a small helper next to clearOverlay so addMarker stays readable. The view is a plain TextView with black text on a white background and some padding. I set the colours as literal ARGB ints so no new import is needed. The vertical offset is the negative height of markerIcon's bitmap, which lifts the window above the icon instead of covering it.

For edge cases, a missing extra leaves address null, and an empty or whitespace-only value would give an empty bubble. In both cases the helper returns without showing anything, which matches today's behaviour. In clearOverlay I also call hideInfoWindow and null out infoWindow. I am not certain that baiduMap.clear() drops the window, and hiding it explicitly is harmless. The javadoc of clearOverlay has to say it now removes the address window too. Dragging is the open point. The window stays at the original position while the marker moves. MarkerDragListener lives elsewhere and probably does not know about the window. It can reach the package-visible infoWindow field if moving or hiding it on drag is wanted later, but that still has to be checked. A reset restores both the marker and the window to their starting place. markerIcon is still recycled only in onDestroy, after any use here.

Take an example where addr is "迎泽大街1号", x is "112.55" and y is "37.87". Today the map centres at that point at zoom 14 and shows only the pin. With the change, a white bubble reading 迎泽大街1号 sits directly above the pin. If addr is absent, both versions show only the pin.

A test should check three things. A window is shown only when address is non-blank. Its position equals the marker's LatLng. After resetOverlay, exactly one window is shown again rather than none or a stale one.

@@ -112,14 +112,37 @@
 		baiduMap.setMapStatus(centerUpdate);
 		//拖拽事件 
 		baiduMap.setOnMarkerDragListener(new MarkerDragListener(this));
+		//在标记上方显示地址
+		showAddressWindow(ll);
 
 	}
 
 
 	/**
-	 * Removes every overlay on the map, including the marker. The View argument is not read.
+	 * Shows the address passed in as "addr" in an info window just above the marker at the given
+	 * position. Nothing is shown when the extra is missing or blank.
+	 */
+	void showAddressWindow(LatLng position){
+		if(address == null || address.trim().length() == 0){
+			return;
+		}
+		TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextColor(0xFF000000);
+		addressView.setBackgroundColor(0xFFFFFFFF);
+		addressView.setPadding(16, 8, 16, 8);
+		infoWindow = new InfoWindow(addressView, position, -markerIcon.getBitmap().getHeight());
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+
+	/**
+	 * Removes every overlay on the map, including the marker, and hides the address window. The
+	 * View argument is not read.
 	 */
 	public void clearOverlay(View view) {
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
 		baiduMap.clear();
 	}
 
